CoachStateAction can open an overlay but not close one. Its single-state form only ever sets the flag to true, so the sign photo card's click can show the big photo, while the matching dismiss or toggle click has to be written somewhere else. We want the same kind of callback to be able to lower a flag and to flip it. It should also be possible to name a second flag that goes down whenever the first goes up, so two overlays never stay open together. Closing must leave that second flag alone. Existing callers, including those passing 25, must behave exactly as today.

The flag side of CoachStateAction is very narrow today. The constructor that takes a state and a kind stores the state in filterState, and the branch for kind 25 writes Boolean.TRUE into it and returns Unit.INSTANCE. That is the whole vocabulary: a click built this way can raise a flag and nothing more. The constructor accepts any integer, which suggests more room than there really is.

The awkward part is what happens with any other number. The class comment says that every kind not otherwise matched clears two list states and calls CoachScreenKt2.refresh. The single-state constructor leaves sortState, scope, listState and the rest null. So a caller who guesses that 26 might mean "close" lands in the reload path with one state and a row of nulls. The first state receives an empty list, and the second write then fails on a null reference.

An overlay needs at least two clicks, one to open and one to dismiss, and often a third that toggles. The comment on the constructor describes the first of these for the sign photo card. The other two are the same job on the same state, with the same lifetime and the same zero-argument shape, so they belong beside kind 25 and not in a separate callback class.

I take 26 for lowering and 27 for flipping, next to the existing 25, and give all three public names. The names matter because a bare 26 at a call site says nothing, and they are compile-time constants, so the switch can use them as case labels. The literal 25 stays valid: CoachCheckInContent builds its action with mutableState and 25, and that call still resolves to the two-argument constructor and still reaches the raising branch.

Claiming 26 and 27 does change what those numbers do, so I check whether anyone could depend on the old meaning. Of the constructors that exist now, only the single-state one lets a caller choose the kind, and through it 26 and 27 end in the null failure I describe above. Nothing useful can rest on that, so the two numbers are free to take.

The second need is overlays that exclude each other. A coach page caller already works with states called videoVisible and rewardVisible, which probably is this sort of pair, though I would check that before moving it over. With the present class, opening one and closing the other takes a handwritten callback. An optional second flag covers it: whenever a flag kind sets the first state to true, the second is set to false.

I consider a fourth kind for that switch and decide against it. It would apply only to raising, so a toggle that also closes its rival would need a fifth. Tying the rule to the presence of a second state means 25 and 27 both respect it with no further numbers. The rule is then one sentence: going up lowers the other, going down leaves it alone.

For storage I reuse sortState instead of introducing a new field. The class already says that field names do not fix roles, and the flag form leaves sortState null today. A new final field would have to be assigned in each of the thirteen-value constructors as well, for a value they never use. The field comment does need mending, because it claims that every branch passes its fields to loadAuthCodes or refresh, which the flag branches do not.

The two-argument constructor now delegates to a three-argument one with null as the second state, so the nulls for the remaining fields are written in one place. Overload resolution is safe: no other constructor has three parameters, and the older ones take thirteen. The writes themselves go through one small private method, setFlag, so the rule about the second flag is not repeated per kind.

Some values make this concrete. With a state holding false and kind 25, the present code leaves it true and returns Unit.INSTANCE; the new code does the same, since there is no second state to touch. With a state holding true and kind 26, the present code writes an empty list into the state and then breaks on the null sortState; the new code leaves the state false and returns normally. With kind 27, a first flag at false and a second at true, one click gives true and false, and another click gives false and false. The second overlay does not come back, which is what I want, because closing one thing should never open another.

Flipping has to read the state when the click happens, not when the action is built. Compose may keep the callback over several clicks, and a value captured early would make every click after the first write the same thing. The read therefore sits in invoke. I compare with Boolean.TRUE.equals so that a state holding null, or anything that is not true, counts as lowered and the click raises it, without an unboxing failure.

The order of the two writes is deliberate. The second flag goes down before the first goes up. If a caller passes the same state in both places by mistake, the result is still a raised flag, where the opposite order would make the click silently do nothing useful. The second flag is also lowered when the first is already true, so a raising click restores the rule even if both had somehow been up.

I leave the reload kinds alone. Passing kind 2 to the shorter constructors makes no more sense than before, and turning that into a new exception would be a separate decision about callers. The comment in the constructor says plainly that only the flag kinds suit it, which is the information somebody picking a number needs. The class comment changes too, because it says the constructor serves kind 25 alone.

A test can use plain mutable states, with no screen involved. It should pin down that kind 25 with one state gives true and Unit.INSTANCE, that 26 gives false from either starting value, and that 27 alternates over two calls on the same action object. With a second state it should check that raising lowers it, that lowering leaves it at true when it starts at true, and that passing one state twice with kind 25 ends at true. The last two are the cases a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Builds zero-argument callbacks for list screens that share many Compose states and one coroutine
  * scope. Three constructors record kinds 0, 1 and 2 and take the same thirteen values in different
- * parameter orders. A fourth constructor keeps a single state with any kind and serves kind 25,
- * which sets that state to true. Kinds 0 and 1 call AuthCodeScreensKt.loadAuthCodes. Kind 2 and
- * every kind not otherwise matched clear two list states and call CoachScreenKt2.refresh.
+ * parameter orders. The two shorter constructors take any kind and serve the flag kinds 25, 26 and
+ * 27, which set a Boolean state to true, set it to false or flip it. One of them keeps that state
+ * alone. The other also keeps a second flag, which is set to false whenever a flag kind sets the
+ * first one to true, so that two overlays do not stay open together. Kinds 0 and 1 call
+ * AuthCodeScreensKt.loadAuthCodes. Kind 2 and every kind not otherwise matched clear two list
+ * states and call CoachScreenKt2.refresh.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,10 +18,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CoachStateAction implements me.AnyFunction0 {
+    /** Flag kind that sets the state to true, for clicks that open an overlay. */
+    public static final int KIND_RAISE_FLAG = 25;
+    /**
+     * Flag kind that sets the state to false whatever it held before, for clicks that dismiss an
+     * overlay. A second flag is left as it is.
+     */
+    public static final int KIND_LOWER_FLAG = 26;
+    /**
+     * Flag kind that turns true into false and anything else into true, for clicks that both open
+     * and close an overlay. The state is read on each click.
+     */
+    public static final int KIND_FLIP_FLAG = 27;
+
     public final int actionType;
     /**
-     * Field names do not fix roles. Each branch passes the fields to loadAuthCodes or refresh in
-     * its own order, and that argument position, not the name, decides what a value means there.
+     * Field names do not fix roles. Each reload branch passes the fields to loadAuthCodes or
+     * refresh in its own order, and that argument position, not the name, decides what a value
+     * means there. The flag kinds use two fields only: filterState is the flag itself and
+     * sortState is the optional second flag.
      */
     public final MutableState filterState;
     public final MutableState sortState;
@@ -92,13 +110,28 @@
         this.dateFilter2 = dateFilter2;
     }
 
-    /** Kind 25: the sign photo card's click, which raises the "show big photo" flag in state. */
+    /**
+     * Flag kinds on a single state. Kind 25 is the sign photo card's click, which raises the
+     * "show big photo" flag in state. Kind 26 lowers such a flag and kind 27 flips it.
+     */
     public CoachStateAction(MutableState state, int actionType) {
-        // Only filterState is kept and all other fields stay null. Only the kind-25 branch limits
-        // itself to that one field.
+        this(state, null, actionType);
+    }
+
+    /**
+     * Flag kinds on a state that excludes another one. Whenever the click sets state to true, it
+     * also sets otherState to false. A click that sets state to false leaves otherState alone.
+     *
+     * @param state the flag that the click raises, lowers or flips
+     * @param otherState the flag to lower when state goes up, or null if there is none
+     * @param actionType one of the KIND_ constants
+     */
+    public CoachStateAction(MutableState state, MutableState otherState, int actionType) {
+        // Only filterState and sortState are kept and all other fields stay null. Only the flag
+        // kinds limit themselves to those two fields, so the reload kinds do not suit this form.
         this.actionType = actionType;
         this.filterState = state;
-        this.sortState = null;
+        this.sortState = otherState;
         this.scope = null;
         this.listState = null;
         this.pageState = null;
@@ -116,9 +149,17 @@
     public final Object invoke() {
         EmptyList emptyList;
         switch (this.actionType) {
-            case 25:
-                this.filterState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case KIND_RAISE_FLAG:
+                setFlag(true);
+                break;
+            case KIND_LOWER_FLAG:
+                setFlag(false);
+                break;
+            case KIND_FLIP_FLAG:
+                // The state is read here and not in the constructor, because one action can serve
+                // many clicks. A state that holds null counts as lowered.
+                setFlag(!Boolean.TRUE.equals(this.filterState.getValue()));
+                break;
             case 0: {
                 MutableState filterState = this.filterState;
                 // Kind 0 empties the first state to "" before loading and passes it sixth, after
@@ -192,4 +233,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the flag for the flag kinds and, when it goes up, lowers the second flag if there is
+     * one.
+     */
+    private void setFlag(boolean raised) {
+        // The second flag goes first, so that the click still raises the flag when both
+        // parameters were given the same state.
+        if (raised && this.sortState != null) {
+            this.sortState.setValue(Boolean.FALSE);
+        }
+        this.filterState.setValue(Boolean.valueOf(raised));
+    }
 }
